The channel search screen misbehaves whenever searches overlap or the input changes. Tapping search twice quickly starts two searches, and whichever finishes last fills the list, so results for an older keyword can replace those for the newer one. Searching with an empty box shows the hint toast but leaves the previous results on screen. A search that finishes after the view is gone still tries to fill the old list. Tapping the button while nothing has focus crashes. The list should always show the latest search only, and none of these cases should crash.

The button's click handler hides the soft keyboard, trims the text and either shows a throttled toast for empty input or starts a `ThreadData` thread. That thread calls `channelInfoManage.searchChannels(mKeyWork)` and posts the outcome to `mHandler`: code 1 with the list, code 3 with the `ApiException`. The handler builds a fresh `AddChannelAdapter` for code 1 and shows a toast for code 3. Nothing ties a result to the search that produced it. The class comment already admits this: several searches can run at once, and the last to finish sets the list.

That ordering problem is the main weakness. Say the user types "news" and taps, then changes the text to "sport" and taps again. If the "news" request is slower and returns list A after the "sport" results arrive, today the handler calls `setAdapter` with list A. The box says "sport" and the list shows news channels. The same applies to code 3: a stale failure can toast over a fresh, successful search.

The empty-input path has a related gap. If the user clears the box, or types only spaces, and taps, `ControlUtils.isEmptyString(keywords)` is true and only the toast appears. The list keeps whatever the last search showed. Worse, a search that is still running will fill the list moments later, next to an empty box.

Late results are a third gap. `mHandler` is an instance field that runs on the main thread, and it writes straight into `mSearchListView`. If the fragment's view is destroyed while a search is in flight, the handler still sets an adapter on a list view that is no longer shown. It also builds that adapter with `mActivity`.

The fourth problem is a plain crash. `mActivity.getCurrentFocus()` can return null, for instance when the keyboard was never opened and nothing holds focus. Calling `getWindowToken()` on it then throws before the search even starts.

For the ordering, I want a generation number rather than cancelling threads. `ThreadData` is a bare `Thread` around a blocking repository call, and there is no cancellation hook in the repository I can rely on. Interrupting the thread would probably be ignored by the call. A counter is simpler. `mSearchGeneration` is bumped on every tap that starts a search, and the new value is handed to the thread. The thread sends it back as `arg1` of the message through the four-argument `obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose `arg1` differs from the current value.

The field is only read and written on the main thread: in the click handler, in `handleMessage` and in the lifecycle callback. The background thread only reads its own final copy, so no volatile or atomic type is needed. I keep the message codes 1 and 3 as they are, because the comment says they must match `ThreadData`, and both sides stay in step.

The same counter handles the empty-input case. On empty input I bump the generation, which turns any running search stale, and I call `setAdapter(null)` on the list so the old results disappear. The toast stays exactly as it is. `ListView` accepts a null adapter and simply shows nothing.

For the destroyed view I override `onDestroyView`. It bumps the generation and sets `mSearchListView` to null. The handler also returns early when `mSearchListView` is null, as a second line of defence. If the view is later recreated, `onCreateView` assigns a new list view, and the bumped counter still keeps any result from before the recreation off it.

I considered removing pending messages with `mHandler.removeMessages` instead. That only helps for messages already queued. A thread that finishes after `onDestroyView` would still post, so the generation check is needed anyway, and removal adds nothing.

While touching the code 1 branch, I also treat a null list from the repository as an empty one, built as a new `ArrayList<ChannelInfo>`. I cannot be sure that `searchChannels` never returns null or that `AddChannelAdapter` copes with a null list; it probably does not, given it is handed the list directly. A mutable empty list is safer than `Collections.emptyList()` in case the adapter modifies its data. This needs a new `java.util.ArrayList` import. The result for "no channels found" is an empty list, which matches what a non-null empty result shows today.

For the keyboard, I fall back to `mEdit` when `getCurrentFocus()` is null. The edit box lives in the same window, so its token hides the keyboard just as well, and the null case becomes a harmless no-op instead of a crash. The code 3 branch keeps its behaviour apart from the staleness check. Its comment about silent failures without HTTP base data stays true, but a superseded search no longer toasts its error. The class comment on `ThreadData` becomes false and gets rewritten to say that only the latest search is shown.

A test should pin these cases. First, two searches where the first finishes last: the list must hold the second search's channels. Second, a search followed by a tap with blank input: the list is empty, the toast shows, and a later result for the first search is ignored. Third, a result posted after `onDestroyView`: nothing happens and nothing throws. Fourth, a tap with no focused view: the search still starts. Fifth, a repository returning null: an empty list is shown rather than a crash.

In the example above, with "news" as generation 1 and "sport" as generation 2, list A arrives with `arg1` 1 while the counter is 2, so it is dropped and the "sport" list stays. With input "   " after that, the counter moves to 3, the list is cleared, and a "sport" result still in flight with `arg1` 2 is dropped as well.

@@ -30,6 +30,7 @@
 import com.alraren.control.sys.util.ControlUtils;
 import com.alraren.control.sys.util.UiUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabEditSearchFragment extends Fragment {
@@ -39,15 +40,29 @@
 	private Activity mActivity;
 	private ControlRepository channelInfoManage;
 	/**
+	 * Number of the most recent search. Each search carries the number it was started with as
+	 * arg1 of its message, so results of a search that has since been superseded, cleared or
+	 * outlived its view are dropped. Only read and written on the main thread.
+	 */
+	private int mSearchGeneration;
+	/**
 	 * Message codes must match ThreadData: 1 carries the channel list, 3 the ApiException.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer search, an emptied input or a destroyed view makes this result stale.
+			if (msg.arg1 != mSearchGeneration || mSearchListView == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				@SuppressWarnings("unchecked")
 				List<ChannelInfo> channels = (List<ChannelInfo>) msg.obj;
+				// A missing result list is shown as an empty one instead of reaching the adapter as null.
+				if (channels == null) {
+					channels = new ArrayList<ChannelInfo>();
+				}
 				//搜索结果
 				AddChannelAdapter adapter = new AddChannelAdapter(mActivity,channels);
 				mSearchListView.setAdapter(adapter);
@@ -92,13 +107,23 @@
 				// 搜索
 				// 隐藏软键盘
 				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				// Nothing may hold focus when the button is tapped; the edit box shares the same window.
+				View focus = mActivity.getCurrentFocus();
+				if (focus == null) {
+					focus = mEdit;
+				}
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				String keywords = mEdit.getText().toString().trim();
-				// Input that is empty after trimming never reaches the repository.
+				// Input that is empty after trimming never reaches the repository. It clears the
+				// previous results and drops any search still running, so stale results do not
+				// reappear next to an empty box.
 				if(ControlUtils.isEmptyString(keywords)) {
+					mSearchGeneration++;
+					mSearchListView.setAdapter(null);
 					UiUtility.showThrottledToast(mActivity, R.string.app_search_condition);
 				} else {
-					new ThreadData(keywords).start();
+					mSearchGeneration++;
+					new ThreadData(keywords, mSearchGeneration).start();
 				}
 				
 			}
@@ -106,23 +131,25 @@
 	}
 
 	/**
-	 * Each tap starts a new thread, so several searches can run at once and the last to finish
-	 * sets the list.
+	 * Each tap starts a new thread, so several searches can run at once. Only the result of the
+	 * latest search is shown; earlier ones that finish later are dropped by mHandler.
 	 */
 	private class ThreadData extends Thread {
 		private final String mKeyWork;
+		private final int mGeneration;
 
-		public ThreadData(String keyWork) {
+		public ThreadData(String keyWork, int generation) {
 			mKeyWork = keyWork;
+			mGeneration = generation;
 		}
 
 		@Override
 		public void run() {
 			try {
 				mHandler.sendMessage(mHandler.obtainMessage(
-						1, channelInfoManage.searchChannels(mKeyWork)));
+						1, mGeneration, 0, channelInfoManage.searchChannels(mKeyWork)));
 			} catch (ApiException e) {
-				mHandler.sendMessage(mHandler.obtainMessage(3, e));
+				mHandler.sendMessage(mHandler.obtainMessage(3, mGeneration, 0, e));
 			}
 			super.run();
 		}
@@ -133,4 +160,12 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Searches still running would otherwise post into a list view that no longer exists.
+		mSearchGeneration++;
+		mSearchListView = null;
+	}
+
 }
